The profile picture test only walks the happy paths: an avatar picked from the gallery, a cover shot with the camera, both confirmed with Done, then the cover deleted. Nothing checks what happens when I change my mind. A gallery pick that comes back cancelled, or a crop screen I leave with Back, must leave my avatar untouched, with the initial still shown and nothing stored. Picking the cover from the gallery is also unchecked, and so is whether a cover change leaves the avatar fields alone. These paths should be covered so a regression there gets caught.

The test class has one case. It signs up "Mia Stone", grants camera and storage permissions, opens Main and goes to the profile tab. From there it changes the avatar from the gallery and the cover from the camera, then deletes the cover. The shared helper answerAndCrop does several jobs in one body. It writes a blank 300x200 PNG, answers whatever request Main has pending with RESULT_OK, takes the CropPicture intent Main starts next, runs CropPicture to Done, and feeds RESULT_OK back to Main. Every path through that helper ends with a confirmed crop.

That is the gap. The feature has at least two ways to back out: the gallery or camera can return without a picture, and the user can leave CropPicture without pressing Done. In both cases the user record should keep no profilePictureMedium or profilePictureSmall. The label should go on showing the initial, and the avatar ImageView should still hold a CharacterDrawable. The current test never sends a cancel result to Main, so a Main that starts CropPicture for a cancelled pick would pass. So would a CropPicture that saves on Back. The cover side is only tested through the camera. The gallery branch of the cover menu, and the question of whether a cover crop writes only backgroundPicture, are never checked.

I want the new cases to reuse as much of the existing machinery as makes sense, so I am splitting answerAndCrop. The first half is write the picture, answer the request, return the intent Main uses to start CropPicture. That is exactly what a back-out case needs too. I am moving it into its own helper, answerRequest. answerAndCrop keeps its signature and behaviour: it calls answerRequest, builds CropPicture from the returned intent, clicks R.id.action_done, waits for finishing, asserts RESULT_OK and passes RESULT_OK on to Main with the same cropIntent. The existing case then calls it exactly as before.

The sibling helper, answerAndBackOut, builds CropPicture the same way but calls onBackPressed. It asserts the activity is finishing and that its result code is RESULT_CANCELED, then hands RESULT_CANCELED to Main with the crop intent. I keep cropIntent as a local rather than asking the built activity for getIntent(). receiveResult looks the request up by the intent Main started, and reusing that exact object is what the current helper already does.

One alternative is to copy the six setup lines and the whole answerAndCrop body into each new case with small tweaks. That would triple the picture-writing and crop code, and a later change to how Main starts the crop would have to be made in three places. Splitting along the point where the flows diverge keeps each helper small. It also makes the Done-versus-Back difference visible in one spot.

The setup is repeated too. Each case needs a fresh user, the same two permissions granted so the menu goes straight to the picker, and Main started. I am pulling those three steps into startAsNewUser(name). It returns the Main so the test can still fetch the profile tab with Screens.tab. The existing case switches to it with identical effect: Backend.newUser with "Mia Stone", the same grantPermissions call, then Screens.startMain().

The first new case is the cancelled gallery pick. Before tapping anything it reads the avatar label and asserts the text is not empty. The existing comment says the label shows an initial until a picture exists, so for a fresh user it should hold something. It then opens the avatar menu, taps "Change from image Library", and answers the pending request with RESULT_CANCELED and no data. The key assertion is that getNextStartedActivityForResult on Main now returns null: Main must not go on to CropPicture with no picture. After that, both profile picture fields must be null in a fresh fetch, the label must equal the text captured earlier, and the avatar drawable must still be a CharacterDrawable.

That last assertion relies on the initial avatar being a CharacterDrawable. This is probably so, since the existing case asserts the drawable stops being one after a picture is saved, but it still has to be checked.

The second new case is backing out of the crop. The gallery answer is a real picture, a PNG written to the cache folder and passed as the data Uri, just as the existing case does with picked.png. I use a different file name so the cases do not share a path. answerAndBackOut then leaves CropPicture through Back. The expected end state is the same as for the cancelled pick: no stored avatar files, unchanged label, CharacterDrawable still in place. No waiting is needed here. Nothing asynchronous was started, because Done was never pressed.

The third new case picks the cover from the gallery. It taps R.id.btnChangeBackground, then "Change from image Library". Since the avatar menu uses that label, the cover menu probably does as well. It runs answerAndCrop with a cover.png in the cache folder. It asserts backgroundPicture is stored and the backdrop ImageView has a drawable. The existing case shows that delete clears the backdrop at once, which implies a stored cover is shown there. It also asserts that profilePictureMedium and profilePictureSmall are still null, so a cover crop cannot quietly overwrite the avatar.

There is an isolation concern with the static outputFileUriTmp and the StrictMode death-on-file-Uri setting. None of the new cases touches the camera, so they never read outputFileUriTmp and never enable StrictMode. The existing case's reliance on whichever test loaded ProfileFragment first is undisturbed. Each case creates its own user through startAsNewUser, so saved() fetches a different record in each and a previous case's fields cannot leak in. Robolectric gives each test a fresh application, so the cache files from one case do not collide with another either.

A worked example makes the difference concrete. Suppose a fresh user whose label reads some initial, and Main has one pending gallery request. Under the current test, nothing ever sends RESULT_CANCELED, so whether Main starts a crop is unchecked. Under the new case, receiveResult is called with Activity.RESULT_CANCELED and null data. Main should leave the started-for-result queue empty, so getNextStartedActivityForResult yields null. saved().getParseFile("profilePictureMedium") yields null and the label text is still the captured initial.

The back-out path works the same way. With picked set to backed-out.png in the cache directory, answerRequest writes the 300x200 PNG and returns the crop intent. Back leaves CropPicture with result code 0, which is RESULT_CANCELED, and both avatar fields stay null. The header comment at the top of the file lists what the class tests. I am updating it to mention the cover gallery pick and the two cancel paths so it stays true. assertTrue needs a new static import alongside the existing assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the avatar and cover from the profile tab: a gallery pick for the avatar, a
- * camera shot for the cover, CropPicture run to Done, the files stored on the user record, and the
- * cover deleted. answerAndCrop acts as the outside app: it writes a picture, answers the request
- * Main made, builds CropPicture from the intent Main starts next and feeds its OK result back.
+ * camera shot and a gallery pick for the cover, CropPicture run to Done, the files stored on the
+ * user record, and the cover deleted. It also checks that a cancelled gallery pick and a crop left
+ * with Back store nothing and keep the initial. answerRequest acts as the outside app: it writes a
+ * picture, answers the request Main made and returns the intent Main starts next; answerAndCrop
+ * runs CropPicture to Done and feeds its OK result back, answerAndBackOut leaves it with Back.
  * saved fetches the current user again from the backend, so assertions see stored fields. The
  * camera part points external storage at the folder of the file ProfileFragment keeps in a static
  * field, so the written picture is the one the app reads.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropPictureTest {
 
-    /** Writes a 300x200 picture, as a camera or gallery would, answers Main, and runs CropPicture to Done. */
-    static void answerAndCrop(Main main, File picture, Intent data) throws Exception {
+    /** Writes a 300x200 picture, as a camera or gallery would, answers Main, and returns the intent that starts CropPicture. */
+    static Intent answerRequest(Main main, File picture, Intent data) throws Exception {
         // The parent folder may not exist yet, so it is created before writing.
         picture.getParentFile().mkdirs();
         // A blank 300x200 RGB PNG written with the desktop ImageIO library, since tests run on the
@@ -65,7 +68,12 @@
         // Answers the gallery or camera request the menu started; data is null for the camera.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         // Main reacts by starting CropPicture for result.
-        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 300x200 picture, as a camera or gallery would, answers Main, and runs CropPicture to Done. */
+    static void answerAndCrop(Main main, File picture, Intent data) throws Exception {
+        Intent cropIntent = answerRequest(main, picture, data);
         CropPicture crop = Robolectric.buildActivity(CropPicture.class, cropIntent).setup().get();
         shadowOf(crop).clickMenuItem(R.id.action_done);
         // Done saves asynchronously, so the test waits for the activity to finish.
@@ -74,17 +82,33 @@
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, null);
     }
 
+    /** Like answerAndCrop, but leaves CropPicture with Back instead of Done and passes the cancel on to Main. */
+    static void answerAndBackOut(Main main, File picture, Intent data) throws Exception {
+        Intent cropIntent = answerRequest(main, picture, data);
+        CropPicture crop = Robolectric.buildActivity(CropPicture.class, cropIntent).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        // Nothing was confirmed, so the crop screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
     static ParseUser saved() throws Exception {
         // A fresh fetch by objectId from the _User class.
         return (ParseUser) ParseQuery.getQuery("_User").get(ParseUser.getCurrentUser().getObjectId());
     }
 
-    @Test
-    public void avatarFromGalleryAndCoverFromCameraAreSavedAndShownAndCoverDeleted() throws Exception {
-        Backend.newUser("Mia Stone");
+    /** Signs up a fresh user, grants camera and storage up front and opens Main. */
+    static Main startAsNewUser(String name) throws Exception {
+        Backend.newUser(name);
         // Granted up front so the menu goes straight to the gallery or camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Main main = Screens.startMain();
+        return Screens.startMain();
+    }
+
+    @Test
+    public void avatarFromGalleryAndCoverFromCameraAreSavedAndShownAndCoverDeleted() throws Exception {
+        Main main = startAsNewUser("Mia Stone");
         ProfileFragment profile = (ProfileFragment) Screens.tab(main, "profile");
         View page = profile.getView();
         ImageView avatar = (ImageView) page.findViewById(R.id.avatar);
@@ -138,4 +162,62 @@
             }
         });
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheInitial() throws Exception {
+        Main main = startAsNewUser("Cancel Case");
+        ProfileFragment profile = (ProfileFragment) Screens.tab(main, "profile");
+        View page = profile.getView();
+        TextView label = (TextView) page.findViewById(R.id.avatar_label);
+        String initial = label.getText().toString();
+        // Without a picture the label shows an initial rather than being empty.
+        assertFalse(initial.isEmpty());
+
+        page.findViewById(R.id.avatar_view).performClick();
+        Screens.tapMenu(profile, "Change from image Library");
+        // The gallery comes back without a picture.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Main starts no CropPicture for a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(saved().getParseFile("profilePictureMedium"));
+        assertNull(saved().getParseFile("profilePictureSmall"));
+        assertEquals(initial, label.getText().toString());
+        assertTrue(((ImageView) page.findViewById(R.id.avatar)).getDrawable() instanceof CharacterDrawable);
+    }
+
+    @Test
+    public void backingOutOfCropSavesNoAvatar() throws Exception {
+        Main main = startAsNewUser("Back Out");
+        ProfileFragment profile = (ProfileFragment) Screens.tab(main, "profile");
+        View page = profile.getView();
+        TextView label = (TextView) page.findViewById(R.id.avatar_label);
+        String initial = label.getText().toString();
+
+        page.findViewById(R.id.avatar_view).performClick();
+        Screens.tapMenu(profile, "Change from image Library");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backed-out.png");
+        answerAndBackOut(main, picked, new Intent().setData(Uri.fromFile(picked)));
+        // Done was never pressed, so nothing is stored and the initial stays.
+        assertNull(saved().getParseFile("profilePictureMedium"));
+        assertNull(saved().getParseFile("profilePictureSmall"));
+        assertEquals(initial, label.getText().toString());
+        assertTrue(((ImageView) page.findViewById(R.id.avatar)).getDrawable() instanceof CharacterDrawable);
+    }
+
+    @Test
+    public void coverFromGalleryIsSavedAndShownWithoutTouchingTheAvatar() throws Exception {
+        Main main = startAsNewUser("Cover Only");
+        ProfileFragment profile = (ProfileFragment) Screens.tab(main, "profile");
+        View page = profile.getView();
+
+        page.findViewById(R.id.btnChangeBackground).performClick();
+        Screens.tapMenu(profile, "Change from image Library");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        answerAndCrop(main, picked, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(saved().getParseFile("backgroundPicture"));
+        assertNotNull(((ImageView) page.findViewById(R.id.backdrop)).getDrawable());
+        // The cover went through the same crop, but only the cover field was written.
+        assertNull(saved().getParseFile("profilePictureMedium"));
+        assertNull(saved().getParseFile("profilePictureSmall"));
+    }
 }
